Every photo taken on the camera screen is compressed before it is uploaded. Some callers, such as screens where users share screenshots or detailed pictures, want the photo uploaded exactly as it was taken. Today they have no way to ask for that. The upload step can already send a file from its source path, but nothing ever reaches that path.

Callers should be able to open the camera screen in an "upload originals" mode. In that mode the captured file is signed and uploaded as taken, with its real pixel size reported. Calling start(Activity) as before must keep compressing exactly as today.

Today the only entry point is start(Activity), which launches the screen with request code 8080 and no extras. When a capture arrives, compressAndUpload builds one CompressImg per path with position and srcPath. It then needs a cache directory, shows the "正在提交..." dialog and hands everything to CompressPicManager.compressFromTim. Only the success callback of that call sets submitting and calls checkSignAndUpload(path, true). checkSignAndUpload already takes an isCompress argument, and with false it uses compressImg.srcPath instead of outPath. No call site passes false, so that branch is dead and callers cannot ask for the original file.

I want a second start method that takes a boolean, and I want to keep start(Activity) delegating to it with false. The choice travels as an intent extra so it survives the activity being recreated. onCreate reads it once into a field, next to where userId and gameId are resolved. The extra key is a public constant because a caller building its own intent would need it. start(Activity) sends no extra, getBooleanExtra defaults to false, and so the existing calls from the region map and battle card screens behave exactly as now.

In compressAndUpload the original-upload branch goes right after the CompressImg list is built and before the cache-directory lookup. Originals never write into that directory, so they should not fail just because BitmapFactory-free compression output has nowhere to go. The branch shows the same progress text and installs the same no-op dismiss listener. It then sets submitting and calls checkSignAndUpload(compressImgs, false). From that point the sign, upload, expired-sign retry and AddImageScene chain is shared, including every resetSubmitting exit and the "imgUrl" result.

One gap in the uncompressed path is size. The compressor fills width and height on its results, but a freshly built CompressImg has none. The "s" field sent to AddImageScene would then carry whatever the defaults are. So for originals I read the bounds with BitmapFactory using inJustDecodeBounds, which parses only the header and allocates no pixels. If the file cannot be decoded, outWidth and outHeight come back negative, so I clamp them to 0 rather than report a negative size. This needs the android.graphics.BitmapFactory import. Reading the bounds happens on whatever thread the controller delivers capture results on, probably the UI thread. A header-only decode is cheap enough for that. A full decode would not be.

I also considered a different design: still calling CompressPicManager and only choosing srcPath in the success callback. That would waste a full compression pass and still depend on the cache directory. The file already has the isCompress switch in checkSignAndUpload, so routing straight to it is the smaller and more honest path.

The submitting guard needs care. In the compressed path, a second compression success is ignored while a submission runs. In the original path there is no intermediate callback, so I check submitting before showing anything and return if a submission is already in flight. In that case the dialog from the running submission is still up, and showProgress would not replace it anyway. The flag is still cleared only through resetSubmitting on the handler, as before. The field comment currently says the flag is set when compression succeeds, so I extend it to cover an original upload starting. I also correct the class header, which says compressAndUpload always chains CompressPicManager.

Here are concrete cases, with userId "u1" and gameId 20. Say a capture yields the path /p/a.jpg, a 4000 by 3000 JPEG, and the screen was opened with start(activity). Behaviour is unchanged: the file is compressed into the cache directory, filePath is the compressed outPath, and the remote name is "/u1/20/" plus the MD5 of that outPath plus ".jpg". Opened with start(activity, true), the same capture skips compression. filePath becomes /p/a.jpg, destPath is "/u1/20/" plus the MD5 of "/p/a.jpg" plus ".jpg", and the image entry sent to AddImageScene carries "s" as "4000x3000". If /p/a.jpg turned out to be unreadable, its width and height would stay 0, so any entry built for it would carry "0x0".

Some edge cases stay as they were. A null path list still returns at the top. With no cache directory, the compressed path still returns silently, but the original path now proceeds. That is intended, since it never touches the cache. The remote extension stays ".jpg" for originals too. Camera captures are JPEG, so the destination naming matches what the server already receives. Probably nothing on the server side depends on the file having gone through compression, but larger uploads will take longer under the same dialog.

A test should pin down a few things. The first is that start(Activity) produces an intent without the extra, or with it false, and that a capture still goes through compression. The second is that start(Activity, true) with one captured file reaches the sign step with filePath equal to the source path and width and height taken from the file. A third is that a second capture arriving while submitting is true starts nothing new. The existing album test helpers that open the camera from the battle card screen should keep passing unchanged, since they go through start(Activity).

@@ -3,7 +3,8 @@
  * registered with the server, and then returns the first image URL to the caller. The
  * CameraController owns preview and capture and receives each lifecycle and key callback. An
  * EVENT_IMAGE_CAPTURED result starts compressAndUpload, which chains CompressPicManager,
- * CheckSignManager, UploadFileManager and AddImageScene through callbacks. The submitting flag and
+ * CheckSignManager, UploadFileManager and AddImageScene through callbacks; a caller that asks
+ * for originals skips CompressPicManager and starts at CheckSignManager. The submitting flag and
  * the progress dialog span that whole chain. resetSubmitting, posted to the GameConfig handler, is
  * the exit the failure and completion paths use to dismiss the dialog and clear the flag.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,10 +75,16 @@
      */
     private List<UploadFile> uploadFiles = new ArrayList<>();
     /**
-     * The flag is set when compression succeeds and cleared only through resetSubmitting on the
-     * handler.
+     * The flag is set when compression succeeds, or when an original upload starts, and cleared
+     * only through resetSubmitting on the handler.
      */
     private boolean submitting = false;
+
+    /**
+     * Intent extra that asks for captured photos to be uploaded as taken instead of compressed.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "keepOriginal";
+    private boolean keepOriginal = false;
 
     /**
      * userId and gameId are resolved once in onCreate and used in both the local cache path and
@@ -90,7 +98,16 @@
      * "imgUrl" extra.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity), but when keepOriginal is true the captured photos are uploaded as
+     * taken instead of being compressed first.
+     */
+    public static void start(Activity activity, boolean keepOriginal) {
         Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_KEEP_ORIGINAL, keepOriginal);
         activity.startActivityForResult(intent, 8080);
     }
 
@@ -122,6 +139,8 @@
         userId = userInfo != null ? userInfo.userId : "";
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         gameId = game != null ? game.f_gameId : 0;
+        // Callers that use start(Activity) send no extra, so compression stays the default.
+        keepOriginal = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
     }
 
     @Override
@@ -227,6 +246,26 @@
             compressImg.position = i;
             compressImg.srcPath = path.get(i);
             compressImgs.add(compressImg);
+        }
+
+        // Originals skip CompressPicManager and the cache directory and go straight to signing,
+        // with their size read from the file header.
+        if (keepOriginal) {
+            if (submitting) {
+                return;
+            }
+            for (CompressImg compressImg : compressImgs) {
+                readImageSize(compressImg);
+            }
+            showProgress("正在提交...");
+            setProgressDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+            submitting = true;
+            checkSignAndUpload(compressImgs, false);
+            return;
         }
 
         String outDir = BitmapFileUtils.getCacheDir();
@@ -278,6 +317,18 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Fills in the pixel size of an uncompressed source image by decoding only its bounds. An
+     * unreadable file leaves the size at 0x0.
+     */
+    private void readImageSize(CompressImg compressImg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressImg.srcPath, options);
+        compressImg.width = Math.max(options.outWidth, 0);
+        compressImg.height = Math.max(options.outHeight, 0);
     }
 
     /**
